Reminder texts are built by running six separate replace steps over the template, one per tag. Each step searches the text the earlier steps produced. A client name, service name or company name that happens to contain one of the tag strings is therefore expanded as if the template had contained that tag. The six copied blocks also carry else branches that do nothing. Tag substitution should make a single pass over the template only. Text that comes from a value must appear as it is. Every tag the template really contains must still be filled in as today.

The service reads template 2, takes six tag strings from the tag_items array at positions 1 to 6, and fills them in. Client first and last name, appointment time and service name come from the extras. Company name and owner name come from the preferences. Each tag gets its own block of the same shape. The block checks `strMessageBody.contains(tag)` and then calls `replace(tag, value)`. Otherwise it calls `replace(tag, "")`. Every block works on the output of the block before it, and the existing comment says so: "Each later step searches the already substituted text".

That chaining is the weakness. Step 2 does not know which characters came from the template and which came from step 1's value. If a client's first name holds the last name tag string, that text is replaced with the last name. If the first name holds the appointment time tag, the time is inserted into the name. The same goes for a company name holding the owner name tag, because step 6 runs after step 5. These values are typed in by a person, so the message can end up with text nobody wrote in the template. It should show the value as it was typed.

The else branches make this harder to see. When `contains` is false, `replace(tag, "")` has nothing to replace, so the branch is a no-op. All six blocks carry it. The code looks as though it strips tags that are missing, but it never changes anything there. Together with the repetition, that makes some forty lines of near-identical code.

Reordering the six steps is not enough. Any fixed order leaves one value that a later step rescans. Replacing each tag with a placeholder first and the placeholders later also fails, because the placeholder could appear in the data too. The only clean fix is one left-to-right walk over the template itself. At each point it finds the nearest tag, copies the template text before it, then copies that tag's value. It carries on after the tag in the template, not in the output. Values are copied into a StringBuilder and never searched.

I will put this walk in a private static helper that takes the template, a tags array and a values array paired by index. It is static and touches no service state, so a plain unit test can call it without a Context. At the call site the six blocks collapse into two arrays built from the tag_items resource and the six strings the method already holds. The call then produces `strMessageBody`. The variable stays non-final, because the trial advert is appended to it further down. That advert logic and its preference check stay exactly as they are.

I will name the resource positions with constants at the top of the class. The positions 1 to 6 are then read once, from names instead of bare numbers. That removes the long comment that maps numbers to meanings. The array is read with `getStringArray` directly, so `Arrays` and `List` are no longer used by the class, and I drop those two imports. `ArrayList` stays, because the PendingIntent list needs it.

Two tags can start at the same point if one tag string begins with another. In that case the helper prefers the longer tag. The chained code has a flaw here too: if, say, tag 1 were a prefix of tag 3, step 1 would eat the front of every tag 3 occurrence before step 3 ran. Whether the real tag strings overlap like that still has to be checked in the resources, but longest-match is the safe choice either way. If no tag starts at the same point, the earliest occurrence wins. For a single tag that matches what `String.replace` does: it replaces non-overlapping occurrences from left to right.

An empty tag string is the other edge. `String.replace("", value)` inserts the value between every character, and `contains("")` is always true, so today an empty entry at positions 1 to 6 would wreck the message. The helper skips empty or null tags, so their values are simply never used. This is a defensive difference, and it only applies if the resource is broken.

Values are never null in practice. `Bundle.getString` with a default returns that default for a missing or null extra, and the preference reads also pass a default. So appending a value to the builder behaves the same as handing it to `replace`. An index past the end of the resource array still throws, as `List.get` does today. The array form throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same `IndexOutOfBoundsException`.

Here is an example that should not change. Call the first and last name tags T1 and T2, and take the template "Dear T1 T2, see you soon" with first name "Ana" and last name "Lee". The present steps give "Dear Ana Lee, see you soon". The new walk finds T1 at position 5, copies "Dear ", appends "Ana", continues after T1, finds T2, appends "Lee", and copies the rest. The result is the same string.

Here is an example that does change. Take the template "From T5" with company name "Studio T6" and owner name "Ana Lee". Today step 5 yields "From Studio T6", and step 6 finds T6 in that text and yields "From Studio Ana Lee". After the rewrite the template contains only T5, so the result is "From Studio T6", which is the company name as stored. Repeated tags still all expand: a template "T1 and T1" with first name "Ana" still becomes "Ana and Ana".

Nothing downstream needs to change. The status intent still gets the substituted body before the advert, through `AppConstants.TEMPLATE_BODY`, and the ids, date, request code and PendingIntent flags stay as they are. The receiver probably reads that body only to record it, so passing exactly the text the template asked for is an improvement there too. The owner name keeps its current form, first and last name joined by one space, including the lone space when neither is set.

The class header comment describes the substitution, so I will extend it to say the replacement is a single pass and values are not searched again. The inline comment about rescanning becomes false and is replaced by one that states the new rule and gives the name example. I will also document the tie-break and the empty-tag rule on the helper.

A test should call the helper directly and pin down several cases. An ordinary template must give the same text as the chained replace. Repeated occurrences of one tag must all be replaced. A value that contains another tag must be copied literally. When a shorter tag is a prefix of a longer one starting at the same point, the longer one must win. A template with no tags must come back unchanged. An empty tag must not insert its value anywhere.

@@ -1,8 +1,9 @@
 /*
  * Sends an appointment reminder SMS built from stored template 2. Tags from the tag_items array
- * are replaced with the client's names, the appointment time and the service name from the extras,
- * and the company and owner names from shared preferences. The result is sent through SmsManager
- * in parts. Each part reports its sent status to ReminderSMSStatusReceiver with the client and
+ * are replaced in one pass over the template with the client's names, the appointment time and
+ * the service name from the extras, and the company and owner names from shared preferences.
+ * Text that comes from those values is never searched for tags again. The result is sent through
+ * SmsManager in parts. Each part reports its sent status to ReminderSMSStatusReceiver with the client and
  * appointment ids, the date and the substituted text.
  */
 package zalnono.android.appointmentmanager.services;
@@ -19,8 +20,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import zalnono.android.appointmentmanager.AppController;
 import zalnono.android.appointmentmanager.R;
@@ -29,6 +28,14 @@
 import zalnono.android.appointmentmanager.receivers.ReminderSMSStatusReceiver;
 
 public class SendReminderSMSService extends Service{
+    // Positions of the tags in the tag_items array.
+    private static final int TAG_FIRST_NAME = 1;
+    private static final int TAG_LAST_NAME = 2;
+    private static final int TAG_APPOINTMENT_TIME = 3;
+    private static final int TAG_SERVICE_NAME = 4;
+    private static final int TAG_COMPANY_NAME = 5;
+    private static final int TAG_OWNER_NAME = 6;
+
     /**
      * Binding is not supported; the service is only started.
      */
@@ -66,54 +73,28 @@
                 dbAdapter.close();
                 // An empty template means no message and no status broadcast.
                 if (strTemplateBody.length() > 0){
-                    // The tag_items positions are: 1 first name, 2 last name, 3 appointment time,
-                    // 4 service name, 5 company name, 6 owner name.
-                    final List<String> listTagItems = Arrays.asList(getResources().getStringArray(R.array.tag_items));
-                    String strMessageBody = strTemplateBody;
-                    // replace swaps every occurrence, so a template "<tag 1> and <tag 1>" with
-                    // first name "Ana" becomes "Ana and Ana". Each later step searches the already
-                    // substituted text.
-                    if (strMessageBody.contains(listTagItems.get(1))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(1), strFirstName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(1), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(2))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(2), strLastName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(2), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(3))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(3), strAppointmentTime);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(3), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(4))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(4), strServiceName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(4), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(5))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(5), strCompanyName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(5), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(6))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(6), strYourName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(6), "");
-                    }
+                    // Tags and values are paired by index. Every occurrence of a tag in the
+                    // template is replaced, so "<tag 1> and <tag 1>" with first name "Ana" becomes
+                    // "Ana and Ana". Text that comes from a value is never searched for tags
+                    // again, so a first name holding the last name tag stays as it was typed.
+                    final String[] tagItems = getResources().getStringArray(R.array.tag_items);
+                    final String[] tags = {
+                            tagItems[TAG_FIRST_NAME],
+                            tagItems[TAG_LAST_NAME],
+                            tagItems[TAG_APPOINTMENT_TIME],
+                            tagItems[TAG_SERVICE_NAME],
+                            tagItems[TAG_COMPANY_NAME],
+                            tagItems[TAG_OWNER_NAME]
+                    };
+                    final String[] values = {
+                            strFirstName,
+                            strLastName,
+                            strAppointmentTime,
+                            strServiceName,
+                            strCompanyName,
+                            strYourName
+                    };
+                    String strMessageBody = substituteTags(strTemplateBody, tags, values);
 
                     // The status intent records the substituted text before the trial advert is
                     // appended, along with ids and a date that default to 0.
@@ -166,4 +147,41 @@
         // The base class picks the restart mode; no extra cleanup happens before returning.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Replaces the tags in one left-to-right pass over the template. At each position the
+     * earliest tag wins, and of tags starting at the same position the longest wins. Values are
+     * copied as they are and never searched for tags again. Empty tags are ignored.
+     */
+    private static String substituteTags(String strTemplate, String[] tags, String[] values){
+        final StringBuilder sbResult = new StringBuilder(strTemplate.length());
+        int position = 0;
+        while (position < strTemplate.length()){
+            int matchStart = -1;
+            int matchIndex = -1;
+            for (int i = 0; i < tags.length; i++){
+                final String strTag = tags[i];
+                if (strTag == null || strTag.length() == 0){
+                    continue;
+                }
+                final int found = strTemplate.indexOf(strTag, position);
+                if (found < 0){
+                    continue;
+                }
+                if (matchStart < 0 || found < matchStart
+                        || (found == matchStart && strTag.length() > tags[matchIndex].length())){
+                    matchStart = found;
+                    matchIndex = i;
+                }
+            }
+            if (matchStart < 0){
+                sbResult.append(strTemplate, position, strTemplate.length());
+                break;
+            }
+            sbResult.append(strTemplate, position, matchStart);
+            sbResult.append(values[matchIndex]);
+            position = matchStart + tags[matchIndex].length();
+        }
+        return sbResult.toString();
+    }
 }
